When the rebalancing list comes up empty, or a deeplink with a summary id leaves the user on the list, the log gives little or no reason. A null intent extra, missing rebalanced data, a kept projected year, an unusable deeplink and an unmatched summary id all pass silently. A failure while opening the detail screen prints only a bare stack trace. Each of these outcomes should leave a recognisable log message with the relevant values, and so should fund picks. The deeplink URL itself should stay out of the log. What the screen shows, opens and throws must not change.

This activity has several branches that end in a normal-looking screen even though something went wrong. onCreate can bind nothing, bindResponse can substitute an empty list, and the deeplink handling can stay on the list. Each branch is reasonable as behaviour, but from the outside they look alike. Someone investigating an empty rebalancing list has no way to tell which one ran.

The first silent branch is in onCreate. When the intent has "intent_switch_data", the extra is cast to RebalancingResponse? and passed to bindResponse through a safe call with let. If the extra is present but reads back null, the let block is skipped and the else branch with showProgress() is not taken either. No fetch starts, nothing is bound and nothing is logged. I want a warning there, because an extra that exists but holds no response probably means that the caller built the intent wrongly.

To log that case I need an explicit null check in place of the safe call. The value goes into passedResponse, the non-null branch calls bindResponse(passedResponse), and the null branch only warns. The same inputs reach bindResponse as before. I also log a debug message on each of the two normal routes, so that the log shows whether the data was passed in or fetched. The fetch route still calls showProgress() and then launches RebalancingDataFetcher.

The second silent place is the start of bindResponse. The list falls back to emptyList() when data, rebalanced or suggestions is null, and projectedYear keeps its current value when the response has none. These fallbacks hide the difference between a response with no rebalanced object and one whose suggestions are simply empty. RebalancingDataFetcher calls bindResponse with its fetched data, and onCreate calls it with the passed response. Logging inside bindResponse therefore covers both sources.

The check on the year has to see the value before the fallback is applied, since projectedYear alone no longer shows whether it was replaced. I read it once into reportedYear and then assign reportedYear ?: projectedYear, which gives the same result as the present expression. For a response whose rebalanced is null while projectedYear is 0, the present lines produce an empty list and year 0 without a word. The new lines produce the same list and year, and also log "Response has no rebalanced data, binding an empty list and projected year 0".

When rebalanced exists, the empty-list warning and the missing-year warning are independent, because a response can have suggestions and still lack a year. Both checks are therefore separate if statements, followed by one debug line with the suggestion count and the year in effect. When rebalanced itself is null, the helper returns after its first warning, because the other two would only repeat the same cause.

The deeplink part has more ways to stop. toHttpUrlOrNull gives null for text that is not an http or https URL, and then the safe call makes summaryId null as well. A valid URL without a summary parameter ends in the same null. The present isNullOrEmpty check treats both alike and skips the block. I log the first as a warning and the second at debug level, since a link that names no summary can be a perfectly ordinary way to reach the list.

I deliberately do not print the deeplink URL when it cannot be parsed. It may carry other parameters that have nothing to do with this screen, and the message does not need them. The summary id is printed where it exists, because it is the one value that must be compared with the bound suggestions.

Inside the try block, summaryId.toInt() throws for text such as "abc" once there is at least one suggestion to compare. Today the catch for Exception handles that with e.printStackTrace(), exactly as it handles a failure in startActivity. A bad link and a failed launch deserve different messages, so I give NumberFormatException its own catch that warns, while the general catch logs an error. Both pass the exception to Log, so the stack trace is kept and now appears under a tag that can be filtered. The comment above the lookup says that the catch swallows the exception, and it has to be corrected.

With "abc" and three suggestions, the present code prints a bare NumberFormatException trace that does not say that a deeplink was involved. The new code logs "Deeplink summary id \"abc\" is not a valid integer" with the same exception attached, and the list stays open in both cases. A number too large for Int, such as "99999999999", takes the same path, which is why the message speaks of a valid integer and not of text without digits.

The last silent exit is a numeric id for which the detail screen is not opened. It has two causes: no suggestion carries the id, or one does but its first switch group yields no target. I add an else branch that hands the position, the suggestion count and the group sizes to a small helper. For id 42 against three suggestions with other ids, nothing is written today, and the new message says that none of the 3 bound suggestions has summary id 42. If the list is empty, "abc" is never parsed, so it also ends here, with a count of 0.

onFundSelected deserves a message because it is a callback from the bottom sheet that changes adapter state by index. If suggestionIndex falls outside selectedIndices, the assignment throws, and that must remain so, because quietly ignoring the pick would hide a real mismatch. I log the index, the bound count and the chosen alternative just before the throw. On a normal pick, set returns the replaced value, so a debug line can show both the old and the new alternative without another read.

I considered collecting everything into a single message at the end of bindResponse. That would miss the null extra in onCreate, where bindResponse never runs, and it would need extra state to remember which deeplink step stopped. Logging at each decision is simpler and keeps each message beside its cause. Only the two longer explanations move into private functions, so that bindResponse stays readable. android.util.Log is sufficient, because this is platform code and needs no new dependency.

A test should pin down that behaviour is unchanged as much as that the messages appear. It should cover a null extra, a response without rebalanced, a response with suggestions but no year, and deeplinks that are malformed, lack a summary, use "abc", or name an unknown id. In each deeplink case no activity should start. It should also check that an out-of-range suggestionIndex still throws after its error is logged, and that a successful deeplink still starts the detail screen and finishes this one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.FeatureBaseActivity
 import app.actions.ToolbarScrollListener
@@ -38,13 +39,28 @@
      */
     override fun onFundSelected(suggestionIndex: Int, selectedIndex: Int) {
         val adapter = adapter
-        adapter.selectedIndices[suggestionIndex] = selectedIndex
+        val suggestionCount = adapter.selectedIndices.size
+        if (suggestionIndex !in 0 until suggestionCount) {
+            // The call to set below still throws for such an index. The log keeps the values that
+            // the bottom sheet reported.
+            Log.e(
+                LOG_TAG,
+                "Alternative $selectedIndex picked for suggestion index $suggestionIndex, " +
+                    "but $suggestionCount suggestions are bound"
+            )
+        }
+        val previousIndex = adapter.selectedIndices.set(suggestionIndex, selectedIndex)
+        Log.d(
+            LOG_TAG,
+            "Suggestion index $suggestionIndex changed from alternative $previousIndex to $selectedIndex"
+        )
         adapter.refresh()
         adapter.onEmptyAction.invoke()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "RebalancingActivity"
     }
     private val screenName = "InvestmentsMFRebalanceList"
     private lateinit var binding: RebalancingBinding
@@ -94,8 +110,15 @@
         // Data passed in the intent is bound at once, with no fetch. If the extra exists but reads
         // back null, nothing is bound and no progress is shown.
         if (intent.hasExtra("intent_switch_data")) {
-            (intent.getParcelableExtra("intent_switch_data") as RebalancingResponse?)?.let { bindResponse(it) }
+            val passedResponse = intent.getParcelableExtra("intent_switch_data") as RebalancingResponse?
+            if (passedResponse != null) {
+                Log.d(LOG_TAG, "Binding the response passed in the intent")
+                bindResponse(passedResponse)
+            } else {
+                Log.w(LOG_TAG, "Intent has intent_switch_data but it reads back null, nothing is bound")
+            }
         } else {
+            Log.d(LOG_TAG, "Intent has no intent_switch_data, fetching the response")
             showProgress()
             LifecycleScopes.scopeOf(this).launch(block = RebalancingDataFetcher(this))
         }
@@ -104,7 +127,9 @@
     fun bindResponse(response: RebalancingResponse) {
         val rebalancingList = (response.data?.rebalanced?.suggestions ?: emptyList())
         // A response without a projected year keeps the current value, even when it has suggestions.
-        projectedYear = response.data?.rebalanced?.getProjectedYear() ?: projectedYear
+        val reportedYear = response.data?.rebalanced?.getProjectedYear()
+        projectedYear = reportedYear ?: projectedYear
+        logResponseSummary(response, rebalancingList.size, reportedYear)
 
         val adapter = adapter
         adapter.suggestions = rebalancingList
@@ -123,10 +148,16 @@
                 null
             }
             summaryId = deeplinkUri?.queryParameter("summary")
+            if (deeplinkUri == null) {
+                // The URL is left out of the message, since it may carry unrelated parameters.
+                Log.w(LOG_TAG, "Deeplink is not a valid http(s) URL, staying on the list")
+            } else if (summaryId.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Deeplink has no summary id, staying on the list")
+            }
             if(!summaryId.isNullOrEmpty()){
                 try {
-                    // summaryId.toInt() throws on non-numeric text such as "abc". The catch below
-                    // swallows it, and the list stays open.
+                    // summaryId.toInt() throws on non-numeric text such as "abc". The first catch
+                    // below logs it, and the list stays open.
                     var fromFun = rebalancingList.firstOrNull { it.summaryId == summaryId.toInt() }
                     // The target is the first alternative of the first switch group. If either
                     // list is empty, toFund is null and the detail screen is not opened.
@@ -145,11 +176,75 @@
                         // finish() removes this list from the back stack, so leaving the detail
                         // screen does not return here.
                         finish()
+                        Log.d(
+                            LOG_TAG,
+                            "Deeplink opened the detail screen for summary id $summaryId " +
+                                "at position ${position + 1}"
+                        )
+                    } else {
+                        val switchGroups = fromFun?.detailed?.`switch`
+                        logDetailNotOpened(
+                            summaryId,
+                            position,
+                            rebalancingList.size,
+                            switchGroups?.size ?: 0,
+                            switchGroups?.getOrNull(DEFAULT_POSITION)?.size ?: 0
+                        )
                     }
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "Deeplink summary id \"$summaryId\" is not a valid integer", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not open the detail screen for summary id $summaryId", e)
                 }
             }
         }
     }
+
+    /**
+     * Logs what a response brings, and warns about the missing parts that bindResponse replaces
+     * with an empty list or the current projected year.
+     */
+    private fun logResponseSummary(
+        response: RebalancingResponse,
+        suggestionCount: Int,
+        reportedYear: Int?
+    ) {
+        if (response.data?.rebalanced == null) {
+            Log.w(
+                LOG_TAG,
+                "Response has no rebalanced data, binding an empty list " +
+                    "and projected year $projectedYear"
+            )
+            return
+        }
+        if (suggestionCount == 0) {
+            Log.w(LOG_TAG, "Response has rebalanced data but no suggestions")
+        }
+        if (reportedYear == null) {
+            Log.w(LOG_TAG, "Response has no projected year, keeping $projectedYear")
+        }
+        Log.d(LOG_TAG, "Binding $suggestionCount suggestions, projected year $projectedYear")
+    }
+
+    /**
+     * Logs why a deeplink with a summary id leaves the list open. matchIndex is negative when no
+     * bound suggestion has that id. Otherwise the suggestion exists but has no fund to switch to.
+     */
+    private fun logDetailNotOpened(
+        summaryId: String,
+        matchIndex: Int,
+        suggestionCount: Int,
+        switchGroupCount: Int,
+        firstGroupSize: Int
+    ) {
+        if (matchIndex < 0) {
+            Log.w(LOG_TAG, "None of the $suggestionCount bound suggestions has summary id $summaryId")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Suggestion with summary id $summaryId at position ${matchIndex + 1} has no fund " +
+                    "to switch to (switch groups: $switchGroupCount, first group size: $firstGroupSize)"
+            )
+        }
+    }
 }
